A full route refresh currently clears every stored route, waypoint, transaction and mapping before it asks the server for anything. If the phone has no signal, the server is down or the answer is malformed, the driver is left with an empty route list until a later refresh succeeds, in the middle of a working day. The single-route refresh already avoids this by downloading first. A full refresh should likewise keep the stored routes whenever no usable list arrives. It should replace them only once the server's list is in hand, and still report the failure as it does today.

Today refreshRoutes has two branches. With a route id it calls updateRouteDB, which downloads the route first and throws before any deletion when the answer is neither 200 nor 404. Without a route id, the branch loads every local route and deletes its transactions and waypoints. It then calls deleteAllRoutes and deleteRouteWaypointMappings, and only after that calls updateAllRoutesDB. The existing comment states the consequence plainly: a failed download leaves the tables empty, and the method returns false.

The cause is simply the order of operations. updateAllRoutesDB does the network call and the writes in one method. refreshRoutes therefore cannot clear the old data between "the list has arrived" and "the list is written", so it clears up front. The download cannot happen first without changing what updateAllRoutesDB means.

Other parts of the program call updateAllRoutesDB directly. DriverLoginActivity, RouteListActivity and RouteListTabsActivity all call it with just a driver id. They probably manage their own clearing, or none, so I do not want to change what that method does. Whatever I do, updateAllRoutesDB(driverId) must keep its current behaviour. On 404 it returns normally having written nothing. On any other non-200 code, including 0, it throws IOException with the text "Route details not received: " followed by the code. A body that is not an array throws JSONException. Otherwise it inserts element by element.

So I split the method in two. A new public method, restGetAllRoutes, performs the request and returns the parsed JSONArray without touching the database. It follows restGetVersionAllRoutes in naming and in taking a long driver id. On 404 it returns an empty JSONArray. On any other non-200 code it throws the same IOException with the same message. On 200 it parses the body, and that parsing throws JSONException when the body is not an array. A private insertAllRoutes takes such an array and runs insertRoute on each element, keeping the existing comment about missing fields. updateAllRoutesDB becomes insertAllRoutes(restGetAllRoutes(driverId)).

Mapping 404 to an empty array rather than to null lets insertAllRoutes loop zero times, so no special case is needed there. It also keeps updateAllRoutesDB's 404 result exactly as it is now: nothing written, normal return.

refreshRoutes then calls restGetAllRoutes first, still inside the try and after the write lock is taken. Only if that returns does it run the same deletions as today, and it finishes with insertAllRoutes on the downloaded array instead of calling updateAllRoutesDB a second time. Any failure in the download now throws before the first delete. The catch block logs it and returns false, no screen refresh is posted, and the stored routes stay as they were. That matches what updateRouteDB already guarantees for a single route.

I considered moving the download in front of lock(), so that other holders of the transaction lock are not blocked during a slow request. That sounds attractive, but lock() sits inside the try and unlock() in the finally. A download throwing before lock() would then reach unlock() on a lock this thread never took, and that throws IllegalMonitorStateException. Restructuring the locking is a separate concern. The full refresh already held the lock during the network call, so keeping the download under the lock changes nothing about exclusion.

I also considered downloading into a temporary structure and comparing it with restGetVersionAllRoutes, so that only changed routes are rewritten. That is a much larger change to how the tables are maintained, and it is not needed to stop the data loss. The aim here is only to move the point of no return after the download.

One weakness remains, and it is already described in the comments. insertRoute reads many fields with getString, getInt and similar, and a missing field throws part way through. In the full refresh that happens after the deletions, so a list with a broken element still leaves a partial set of routes. The same is true of updateRouteDB today. Validating every field before deleting would duplicate insertRoute's field list, so I leave it. The new comments claim protection only for download failures: no answer, an error status, or a body that is not an array.

Two examples. Suppose routes 5 and 7 are stored and the request gets no answer, so the code is 0. Today the deletions run, updateAllRoutesDB throws IOException "Route details not received: 0", the tables are empty and refreshRoutes returns false. With the new lines, restGetAllRoutes throws that same exception before any deletion. Routes 5 and 7 and their waypoints and transactions remain, and refreshRoutes returns false. Now suppose the server answers 404. Today the tables are cleared, nothing is written and true is returned. With the new lines, restGetAllRoutes returns an empty array, the deletions run, insertAllRoutes writes nothing and true is returned. The end state is the same: the driver has no routes.

A 200 answer with one route, id 9, behaves as before in both versions. Everything local is cleared and route 9 is written through insertRoute. The only difference is that the clearing happens after the request rather than before it.

Several comments become false and need rewriting. The file's opening comment says the full path "wipes every route and reloads them all through updateAllRoutesDB". It now downloads through restGetAllRoutes, wipes only after the list arrives and writes through insertAllRoutes. The 404 comment in the old updateAllRoutesDB says "refreshRoutes has already cleared the tables", which is no longer the order. In refreshRoutes, the comment that a failed download leaves the tables empty has to go. updateAllRoutesDB's javadoc should also say that it clears nothing itself, because callers may rely on that. No new imports are needed: JSONArray and IOException are already imported.

A test should pin down a few outcomes. First, a full refresh whose request returns 0, or for example 500, leaves previously stored routes and their waypoints and transactions intact and makes refreshRoutes report false. Second, a 404 still ends with no stored routes and a true result. Third, a 200 list replaces the stored set exactly. For updateAllRoutesDB on its own, a test should confirm it still throws IOException with the same message on a non-200 code, returns normally on 404, and never deletes any route, waypoint, transaction or mapping. restGetAllRoutes should be tested to return an empty array on 404 and to throw JSONException for a body that is not an array.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local route tables in step with the server. onStartCommand reads the optional route id
  * and runs refreshRoutes on a new thread. refreshRoutes takes the application's transaction write
- * lock, then either rebuilds one route through updateRouteDB or wipes every route and reloads them
- * all through updateAllRoutesDB. Both paths write rows through insertRoute into DatabaseManager.
+ * lock, then either rebuilds one route through updateRouteDB or downloads every route through
+ * restGetAllRoutes and, once the list has arrived, wipes every local route and writes the list
+ * through insertAllRoutes. Both paths write rows through insertRoute into DatabaseManager, and
+ * both leave the stored routes untouched when the download itself fails.
  * On success the main thread refreshes the first registered screen or flags a pending refresh, and
  * the service then stops itself for that start id.
  */
@@ -108,22 +110,38 @@
     }
 
     /**
-     * Writes all of the driver's routes; returns normally when the driver has none. Runs on the
-     * caller's thread, which holds the write lock.
-     */
-    public static void updateAllRoutesDB(long driverId) throws JSONException, IOException {
+     * Downloads all of the driver's routes without writing anything, so a caller can decide what
+     * to clear only after the list has arrived. An empty array means the driver has none.
+     */
+    public static JSONArray restGetAllRoutes(long driverId) throws JSONException, IOException {
         WeldadexAPIResponse response = WeldadexAPI.accessWeldadexEngine(
                 String.valueOf(WeldadexAPI.GET_ALL_ROUTE_DETAILS), String.valueOf(driverId));
-        // 404 means the driver has no routes. Nothing is written, and because refreshRoutes has
-        // already cleared the tables, the driver ends with no routes.
+        // 404 means the driver has no routes. It gives an empty array, so writing it stores
+        // nothing, and a caller that cleared the tables leaves the driver with no routes.
         if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            return;
-        }
-        // Any other non-200 code, including 0 for no answer, throws before anything is inserted.
+            return new JSONArray();
+        }
+        // Any other non-200 code, including 0 for no answer, throws.
         if (response.getCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Route details not received: " + response.getCode());
         }
-        JSONArray routes = new JSONArray(response.getBody());
+        // A body that is not a JSON array throws JSONException.
+        return new JSONArray(response.getBody());
+    }
+
+    /**
+     * Writes all of the driver's routes; returns normally when the driver has none. Runs on the
+     * caller's thread, which holds the write lock. Nothing is cleared here, and a failed download
+     * throws before anything is inserted.
+     */
+    public static void updateAllRoutesDB(long driverId) throws JSONException, IOException {
+        insertAllRoutes(restGetAllRoutes(driverId));
+    }
+
+    /**
+     * Writes every route of a list returned by restGetAllRoutes; an empty list writes nothing.
+     */
+    private static void insertAllRoutes(JSONArray routes) throws JSONException {
         for (int i = 0; i < routes.length(); i++) {
             // Each element must carry every field insertRoute reads. A missing field throws part
             // way through, leaving the routes before it already written.
@@ -336,9 +354,12 @@
             if (routeId != -1) {
                 updateRouteDB(driverId, routeId);
             } else {
-                // The full refresh deletes every local route, its transactions, waypoints and
-                // mappings before downloading. A failed download therefore leaves the tables empty
-                // and returns false.
+                // The full refresh downloads first. A failed download throws here, before any
+                // deletion, so the stored routes stay as they were and false is returned, as
+                // updateRouteDB does for a single route.
+                JSONArray routes = restGetAllRoutes(driverId);
+                // Only once a list has arrived is every local route, with its transactions,
+                // waypoints and mappings, deleted. An empty list leaves the driver with no routes.
                 List<Route> currentRoutes = DatabaseManager.getAllRoutes();
                 for (Route route : currentRoutes) {
                     DatabaseManager.deleteTransactionsByRouteId(route.getId());
@@ -346,7 +367,7 @@
                 }
                 DatabaseManager.deleteAllRoutes();
                 DatabaseManager.deleteRouteWaypointMappings();
-                updateAllRoutesDB(driverId);
+                insertAllRoutes(routes);
             }
             return true;
         } catch (Exception e) {
